The parcel layout of this event class is read in two separate places, the public readFromParcel method and the Parcel constructor, and each holds its own copy of the four reads. The two-argument constructor also repeats field assignments that the full constructor already does. The class's comments even warn that the copies must be kept in step. Reading the layout should happen in exactly one place, and the constructors should share one initialisation path. The parcel format, the public methods and the constructors must stay as they are.

This class carries an int code, a course ID, a lesson ID and a boolean flag through a Parcel. writeToParcel writes them in that order: an int, two strings, then a byte of 1 or 0. On the reading side the same four reads appear twice, once in readFromParcel with the parameter named source and once in the Parcel constructor with the parameter named in. The two bodies are identical apart from that name.

The header comment says that the order in writeToParcel, readFromParcel and the Parcel constructor must match, and the Javadoc on the Parcel constructor says its reads follow the order writeToParcel used. That warning names three places that all depend on one layout, and two of those places are copies of each other. If someone later adds a field, or changes how the flag is encoded, they have to remember to change both read bodies. If only one gets the change, the other still compiles and then misreads every field after the point where they differ. Nothing in the class catches that mismatch.

I want one private method that reads the layout. Both readFromParcel and the Parcel constructor should call it. I am naming it readFields. There will then be one writer and one reader, and they can sit next to each other, so the order can be checked by eye.

The obvious shortcut is to have the Parcel constructor call readFromParcel. That method is public and the class is not final, so a subclass could override it. A constructor that calls an overridable method runs the override before the subclass's own fields are set up. A private helper avoids that problem and costs only a few lines. readFromParcel stays public with the same signature, because code elsewhere may call it to refill an existing instance. Its body becomes a single call to the helper.

The constructors have the same kind of repetition. The two-argument constructor assigns rxCode and rxBoolean itself, while the four-argument constructor assigns all four fields. I will make the short one delegate with this(rxCode, null, null, rxBoolean). The IDs were null before because nothing assigned them, and now they are null because null is passed explicitly. The resulting object is the same either way. Its Javadoc, which says the IDs stay null until their setters are called, remains true.

The four-argument constructor currently sits after the setters, away from the other constructor. I will move it up so it directly follows the two-argument constructor it now serves. That way both constructors can be read together. Moving it changes no behaviour, because Java does not care about member order.

The comments need updating to match. The header must stop listing three places that must agree and instead say that writeToParcel writes the layout and readFields reads it, with both readFromParcel and the Parcel constructor going through readFields. The Javadoc that described the read order belongs on the helper now, together with a note on why the helper is private. readFromParcel and the Parcel constructor each get a short comment saying they restore from a parcel written by writeToParcel. writeToParcel gets a Javadoc stating its write order and pointing to readFields, so anyone editing one side finds the other. The existing comment on the flag byte stays accurate: a true flag is written as 1, and any nonzero byte is read back as true.

I am leaving the CREATOR alone. Its Javadoc says createFromParcel delegates to the Parcel constructor, and it still does. The constructor now passes the work on to the helper, but the CREATOR's contract is unchanged.

Compatibility is the main constraint. The bytes written and the order they are read in do not change, so any parcel produced before this refactor reads back identically afterwards. In the rest of the program, one place builds the event with new RxBusCloudLiveB(2, isCollect). Other code reads getRxCode, expecting values such as 1, 2 or 3, and reads isRxBoolean. The two-argument constructor keeps its signature, and the getters are untouched, so all of that behaves as before.

Here is a concrete case. Today, new RxBusCloudLiveB(2, true) produces rxCode 2, rxCourseID null, rxLessonID null and rxBoolean true, with the two nulls coming from field defaults. After the refactor it goes through the four-argument constructor with two explicit nulls and ends in the same four values. Parcelling that object writes int 2, a null string, a null string and byte 1. Reading it back through either entry point now runs the single readFields body and yields 2, null, null, true, which is what each of the two copies yields today.

A second case uses code 3, course ID "c1", lesson ID null and flag false. It writes 3, "c1", null and byte 0. The present Parcel constructor restores 3, "c1", null, false. readFromParcel called on a fresh instance built with (0, true) overwrites all four fields with those same values. After the change, both paths call the same helper and produce the same result, including overwriting the earlier true flag with false.

A test should pin the round trip. It should write an instance to a Parcel, reset the data position, and rebuild through CREATOR.createFromParcel. It should also refill an unrelated instance with readFromParcel from the same parcel. The test should compare all four fields in both cases, and include at least one null ID and one false flag. A separate check should confirm that the two-argument constructor leaves both IDs null.

@@ -1,8 +1,9 @@
 /*
  * Holds an int code, two nullable string IDs and a flag in a Parcelable with the same byte layout
- * as RxBusCloudLiveA, although the two are unrelated types. The field order in writeToParcel,
- * readFromParcel and the Parcel constructor must stay identical, or every later field is read from
- * the wrong slot.
+ * as RxBusCloudLiveA, although the two are unrelated types. The layout is written in one place,
+ * writeToParcel, and read in one place, readFields, which both readFromParcel and the Parcel
+ * constructor use. The field order in writeToParcel and readFields must stay identical, or every
+ * later field is read from the wrong slot.
  */
 package com.easefun.polyv.livecloudclass.rxbus;
 
@@ -19,7 +20,13 @@
      * The course and lesson IDs stay null until their setters are called.
      */
     public RxBusCloudLiveB(int rxCode, boolean rxBoolean) {
+        this(rxCode, null, null, rxBoolean);
+    }
+
+    public RxBusCloudLiveB(int rxCode, String rxCourseID, String rxLessonID, boolean rxBoolean) {
         this.rxCode = rxCode;
+        this.rxCourseID = rxCourseID;
+        this.rxLessonID = rxLessonID;
         this.rxBoolean = rxBoolean;
     }
 
@@ -55,18 +62,15 @@
         this.rxLessonID = rxLessonID;
     }
 
-    public RxBusCloudLiveB(int rxCode, String rxCourseID, String rxLessonID, boolean rxBoolean) {
-        this.rxCode = rxCode;
-        this.rxCourseID = rxCourseID;
-        this.rxLessonID = rxLessonID;
-        this.rxBoolean = rxBoolean;
-    }
-
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the code, course ID, lesson ID and then the flag. readFields reads them back in this
+     * same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.rxCode);
@@ -77,7 +81,13 @@
         dest.writeByte(this.rxBoolean ? (byte) 1 : (byte) 0);
     }
 
-    public void readFromParcel(Parcel source) {
+    /**
+     * Reads the code, course ID, lesson ID and then the flag, which is the order writeToParcel
+     * used. This is the only place that reads the layout; reordering it or writeToParcel shifts
+     * every field that follows. It is private so the Parcel constructor never calls a method a
+     * subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.rxCode = source.readInt();
         this.rxCourseID = source.readString();
         this.rxLessonID = source.readString();
@@ -85,14 +95,17 @@
     }
 
     /**
-     * Reads the code, course ID, lesson ID and then the flag, which is the order writeToParcel
-     * used. Reordering either side shifts every field that follows.
+     * Restores the fields of this instance from a parcel written by writeToParcel.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Builds an instance from a parcel written by writeToParcel.
      */
     public RxBusCloudLiveB(Parcel in) {
-        this.rxCode = in.readInt();
-        this.rxCourseID = in.readString();
-        this.rxLessonID = in.readString();
-        this.rxBoolean = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
